The AI's move evaluation spells out the same board mechanics twice. Both the AI's candidate move and each opponent reply are applied by near-identical code: empty the source on a jump, place the piece, convert adjacent enemy pieces. The scratch grids are cleared and copied with hand-written nested loops, and the in-bounds test is repeated everywhere. Any fix to how a move is applied has to be made in two places and can easily drift. Apply a move one way for both sides, with the grid handling simplified, and keep the chosen moves and scores exactly as they are today.

The AI in this class looks one ply ahead. `chooseMove` enumerates the AI's copies and jumps. `minOpponentReply` plays each candidate on `simBoard` and enumerates the opponent's answers. `evaluateAfterMove` plays each answer on `scratch` and counts pieces. The two lower methods each contain their own copy of the move rules. If the Chebyshev distance between source and destination is 2, the source cell is set to 0. The destination gets the mover's byte. Then a 3x3 loop around the destination, guarded by a bounds check, turns every piece of the other side into the mover's piece. The only differences are which grid is written, which byte lands and which byte is converted. In `minOpponentReply` it is `player` landing on `Board.opponentOf(player)` pieces. In `evaluateAfterMove` it is the opponent landing on `player` pieces.

That duplication is the main weakness. The capture rule is the heart of the game, and it lives in two places that differ only by parameters. A change to it, such as a different treatment of the source on a jump, has to be made twice. If one copy is missed, the AI scores its own moves under one rule and the opponent's replies under another, and nothing in the output would reveal the mismatch.

The surrounding bookkeeping has the same flavour. `visited` is zeroed with a width-by-height nested loop in `chooseMove`, and `visitedOpp` with an identical loop in `minOpponentReply`. `evaluateAfterMove` copies `simBoard` into `scratch` cell by cell. The expression `x >= 0 && y >= 0 && x < width && y < height` appears in both enumeration loops and in both neighbour-conversion loops.

I plan to pull the move rules into one private method that plays a move in place on a given grid. It takes the source and destination coordinates, the byte that lands and the byte that gets converted. Its body is the existing sequence unchanged: the `Board.chebyshevDistance(...) == 2` test clearing the source, the destination assignment, then the 3x3 conversion loop. `minOpponentReply` calls it on `simBoard` with `player` and `Board.opponentOf(player)`. `evaluateAfterMove` calls it on `scratch` with the opponent and `player`.

I considered passing only the mover and deriving the converted side with `Board.opponentOf(mover)` inside the helper. That reads more neatly, but it only matches today's behaviour if `opponentOf` is its own inverse for both player bytes. That is probably true for a two-player game, but this class never relies on it. `evaluateAfterMove` compares against `player` directly, not against `opponentOf(opponent)`. Passing both bytes keeps the conversion test exactly as it stands now and leaves nothing to check elsewhere.

Next to it go three small private helpers. One is an in-bounds predicate over `width` and `height`. One zeroes a width-by-height grid. The third copies one grid into another. The copy helper uses `System.arraycopy` row by row. The grids are all allocated as `new byte[width][height]`, so each row has `height` entries and copying `height` bytes per row covers the same cells as the current double loop. The bounds predicate replaces the four literal copies of the check: the two in the enumeration loops, and the conversion check that now lives only in the move helper. The zeroing helper replaces the loops for `visited` and `visitedOpp`.

I am deliberately leaving the copy from the real board into `simBoard` as it is. It reads through `board.getCell(i, j)` rather than from another array, so it does not fit the grid-to-grid copy. Wrapping a single use in a helper would only move the loop somewhere else.

I also considered merging the two move-enumeration loops, the one in `chooseMove` and the one in `minOpponentReply`. Both share the two passes over `rowOffsets`/`colOffsets`, the `visited` marking for copies and the emptiness check. But their bodies differ in ways that matter. One maintains the tied-best list in `moves` and `bestScore`. The other tracks a minimum and returns early once `worstScore < bestScore`. Unifying them would need a callback or a result object, and it would obscure the early exit that keeps the search cheap. The application of a move is the part that is truly the same, so that is what I share. The enumeration loops only get the shorter bounds test.

Behaviour has to stay identical, and the tests pin an exact move. One asserts that player 2 chooses `0 | 4 << 8 | 1 << 16 | 3 << 24`, and `GameScreen` builds players for bytes 1 and 2. The order in which candidates and replies are visited is untouched, and so is the tie logic. Each score is computed from the same grid contents as before. So the set of tied moves, and the random pick among them, keeps the same distribution.

Take a concrete case. The AI is player 2 and considers a jump from (1,2) to (3,2). The distance is 2, so today `minOpponentReply` sets `simBoard[1][2]` to 0 and `simBoard[3][2]` to 2, then converts every `opponentOf(2)` piece in columns 2 to 4 and rows 1 to 3. The new call to the helper with mover 2 and captured `Board.opponentOf(2)` performs exactly those three steps in the same order. Now suppose an opponent reply copies from (4,4) to (4,3). The distance is 1, so the source stays. `scratch[4][3]` becomes the opponent's byte, and player-2 pieces in columns 3 to 5 and rows 2 to 4 are converted, with the column-5 cells inside the grid only if the board is wider than five. The old code and the helper apply identical bounds, so the piece count and the returned difference come out the same.

Edge cases are covered by keeping the existing guards. A destination on the border, say (0,0), gives neighbour loops starting at -1, and the in-bounds predicate rejects those cells just as the literal expression did. The destination cell is assigned before the loop, and the mover and captured bytes always differ, so the loop never touches the piece that just landed. In `evaluateAfterMove` the opponent byte is now computed before the source is cleared rather than after it, which makes no difference because it is a pure function of `player`. Nothing about the `index == 0` case in `chooseMove` changes: with no legal move, the modulo still throws as the comment says.

Several comments have to stay accurate. The "Copy data" comment in `evaluateAfterMove` becomes the grid-copy call, with its explanation kept. The comments about clearing the source and setting the destination move into the helper, where they still describe those lines. The neighbour comment becomes "the captured side's tiles", because it now serves both directions. The note in `evaluateAfterMove` that the opponent's piece lands and the AI's pieces are converted still holds, since that is exactly what the arguments express.

For tests, the existing deterministic assertion on the chosen move is the most useful pin, and it should pass unchanged. It is also worth covering a jump next to a board edge for both sides. That would confirm that the source is emptied, the landing cell holds the mover, and only in-bounds adjacent pieces of the other side flip. A case where the opponent has no reply should still rank that move at 50, so it wins over everything else.

@@ -58,9 +58,7 @@
         bestScore = -50;
 
         // visited marks destinations already scored by a copy. It is cleared on every call.
-        for(int i = 0; i < width; i++)
-            for(int j = 0; j < height; j++)
-                visited[i][j] = 0;
+        clear(visited);
 
         // Copies (pass 0) are scored before jumps (pass 1). A jump into a cell that a copy already
         // reaches is therefore rejected by the visited check.
@@ -77,7 +75,7 @@
                         int x = a + rowOffsets[m],
                             y = b + colOffsets[m];
 
-                        if(x >= 0 && y >= 0 && x < width && y < height) {
+                        if(inBounds(x, y)) {
                             if(board.getCell(x, y) == 0 &&
                                     visited[x][y] != 1) {
                                 // Copying into a cell gives the same result
@@ -127,27 +125,15 @@
     private int minOpponentReply(int srcX, int srcY, int destX, int destY) {
         // visitedOpp plays the same role for the opponent's replies and is cleared for each
         // candidate move.
-        for(int i = 0; i < width; i++)
-            for(int j = 0; j < height; j++)
-                visitedOpp[i][j] = 0;
+        clear(visitedOpp);
 
         // The move is tried on a copy, so the real board is left untouched.
         for(int i = 0; i < width; i++)
             for(int j = 0; j < height; j++)
                 simBoard[i][j] = board.getCell(i, j); // Copy data
 
-        // if the move was at distance of two, clear the source point
-        if(Board.chebyshevDistance(srcX, srcY, destX, destY) == 2)
-            simBoard[srcX][srcY] = 0;
-        // Set the destination point
-        simBoard[destX][destY] = player;
-
-        // Change opponent's tiles in neighbouring points
-        for(int i = destX - 1; i <= destX + 1; i++)
-            for(int j = destY - 1; j <= destY + 1; j++)
-                if(i >= 0 && j >= 0 && i < width && j < height)
-                    if(simBoard[i][j] == Board.opponentOf(player))
-                        simBoard[i][j] = player;
+        // Play the AI's candidate move, converting the opponent's neighbouring pieces.
+        applyMove(simBoard, srcX, srcY, destX, destY, player, Board.opponentOf(player));
 
         // Make all possible moves and save the most
         // disadvantageous score.
@@ -165,7 +151,7 @@
                         int x = a + rowOffsets[m],
                             y = b + colOffsets[m];
 
-                        if(x >= 0 && y >= 0 && x < width && y < height) {
+                        if(inBounds(x, y)) {
                             if(simBoard[x][y] == 0 &&
                                         visitedOpp[x][y] != 1) {
                                 // Again, set when within distance of one
@@ -202,25 +188,12 @@
     private int evaluateAfterMove(int srcX, int srcY, int destX, int destY) {
         // Copies from simBoard, which already holds the AI's candidate move, so the reply is
         // applied on top of it.
-        for(int i = 0; i < width; i++)
-            for(int j = 0; j < height; j++)
-                scratch[i][j] = simBoard[i][j]; // Copy data
-
-        // if the move was at distance of two, clear the source point
-        if(Board.chebyshevDistance(srcX, srcY, destX, destY) == 2)
-            scratch[srcX][srcY] = 0;
-        // Set the destination point
-        byte opponent = Board.opponentOf(player);
+        copyGrid(simBoard, scratch);
+
         // Here the opponent moves, so its piece lands and the AI's neighbouring pieces are
         // converted.
-        scratch[destX][destY] = opponent;
-
-        // Change the player's tiles in neighbouring points
-        for(int i = destX - 1; i <= destX + 1; i++)
-            for(int j = destY - 1; j <= destY + 1; j++)
-                if(i >= 0 && j >= 0 && i < width && j < height)
-                    if(scratch[i][j] == player)
-                        scratch[i][j] = opponent;
+        byte opponent = Board.opponentOf(player);
+        applyMove(scratch, srcX, srcY, destX, destY, opponent, player);
 
         int playerPieces = 0;
         int opponentPieces = 0;
@@ -238,4 +211,47 @@
         // 3.
         return playerPieces - opponentPieces;
     }
+
+    /**
+     * Plays a move on the given grid in place: a jump empties the source, the destination
+     * receives the mover's piece and adjacent pieces of the captured side are converted.
+     */
+    private void applyMove(byte[][] grid, int srcX, int srcY, int destX, int destY,
+                           byte mover, byte captured) {
+        // if the move was at distance of two, clear the source point
+        if(Board.chebyshevDistance(srcX, srcY, destX, destY) == 2)
+            grid[srcX][srcY] = 0;
+        // Set the destination point
+        grid[destX][destY] = mover;
+
+        // Change the captured side's tiles in neighbouring points
+        for(int i = destX - 1; i <= destX + 1; i++)
+            for(int j = destY - 1; j <= destY + 1; j++)
+                if(inBounds(i, j) && grid[i][j] == captured)
+                    grid[i][j] = mover;
+    }
+
+    /**
+     * Tells whether the point lies on the board.
+     */
+    private boolean inBounds(int x, int y) {
+        return x >= 0 && y >= 0 && x < width && y < height;
+    }
+
+    /**
+     * Sets every cell of a width by height grid to 0.
+     */
+    private void clear(byte[][] grid) {
+        for(int i = 0; i < width; i++)
+            for(int j = 0; j < height; j++)
+                grid[i][j] = 0;
+    }
+
+    /**
+     * Copies every cell of one width by height grid into another.
+     */
+    private void copyGrid(byte[][] from, byte[][] to) {
+        for(int i = 0; i < width; i++)
+            System.arraycopy(from[i], 0, to[i], 0, height);
+    }
 }
